When the login succeeds while the form is not in the foreground, for example because the user has switched to another app while waiting, the move to the device choice screen is attempted anyway. If the activity has already saved its state, that attempt crashes the app. A login that completes while the form is not in the foreground should take the user to device choice once the form is back in front, including when the screen is rebuilt after the outcome was saved. With the form in front, the move should still happen right away.

The only condition `openMainFragment` checks today is that `getActivity()` is not null. That covers a form that has been detached, but not one that is still attached to an activity sitting in the background. In that state `getActivity()` returns a perfectly good activity, the transaction is built, and `transaction.commit()` runs. The support library refuses a plain `commit()` once the fragment manager has saved its state, and it does so by throwing `IllegalStateException`. The null check therefore gives no protection in the case that matters most.

The situation is easy to reach on a login form. `openMainFragment` is a view callback, and the presenter probably calls it when a network reply arrives, which can be seconds after the tap. A user who presses Home or opens another app in that time leaves the form stopped but attached. Successful credentials then end in a crash instead of the device choice screen.

Take an activity whose intent carries `kitExtra` 7. If the callback arrives with the activity stopped and its state saved, the present lines get past the null check, prepare a replace with 7, and throw on `commit()`. With the new lines, `isResumed()` is false, `mainFragmentPending` becomes true and the method returns. When the user comes back, `onResume` clears the flag and calls `showDeviceChoice`, which reads 7 from the intent and commits. If the callback arrives with the form in front, `isResumed()` is true and the same replace is committed straight away, as it is now.

Switching to `commitAllowingStateLoss()` would be the shortest way to silence the exception, but I don't want it here. It accepts that the transaction may be missing from the saved state, so if the system then rebuilds the activity, the user is back at the form with no sign that the login worked. Catching the exception has the same weakness and hides the reason as well. Postponing the move keeps the ordinary commit and runs it at a point where the fragment manager accepts it.

I use `isResumed()` as the test instead of asking the fragment manager whether its state is saved. That query only exists in newer support library releases, and I would have to check which one the project builds against, while `isResumed()` has long been part of the fragment class. It is a slightly stricter test: a form that is paused but still partly visible, as in split screen, now waits for focus before moving on, where today the commit would usually go through. I accept that, because the move then happens as soon as the user returns to the form.

Because a paused form can now hold an unfinished move, that fact has to survive a rebuild. If the reply arrives while the form is merely paused and the device is then rotated, the flag would vanish with the old instance. `onSaveInstanceState` therefore writes it, and `onCreateView` reads it back from `bundleState`. The read only ever sets the flag to true, and it happens before the fields are looked up, so it cannot wipe out a value that is already set. On a first creation `bundleState` is null and nothing changes.

One gap remains. If the reply arrives after the state has been saved and the activity is then destroyed without being resumed, the flag exists only in the discarded instance, and the rebuilt form simply asks for the login again. Closing that gap would mean the presenter or a session store remembering the outcome, which is outside this fragment's job. Showing the form again is a reasonable result, and clearly better than a crash.

Splitting the transaction into `showDeviceChoice` lets the immediate and the postponed path share one replace, with the same container, arguments and tag, and still nothing on the back stack. The detached case keeps its early return ahead of the resumed check, so a detached form does not record a pending move. Several callbacks in the background only set the same flag again, and `onResume` clears it before committing, so they lead to a single replace.

Nothing changes for the code that hosts the form. `AddTimTagActivity` creates the fragment with its no-argument constructor and places it in the same container, and that keeps working. What I still want to check is whether that activity places a fresh form every time it is created, even after a rebuild, because a fresh form would displace the restored one along with its saved flag.

A test should drive the fragment through its lifecycle. Calling `openMainFragment` while resumed should put the device choice fragment in the container once pending transactions have run. Calling it after the activity is stopped should not throw and should leave the form in place until the next resume. A third case should pause the form, call the method, recreate the activity from its saved state and expect device choice at the end. A fourth should resume without any callback and confirm that the form stays.

@@ -3,7 +3,8 @@
  * which receives this fragment as its TimTagLoginView. Text changes, focus changes and the login
  * tap are all forwarded to the presenter. The view methods here let it toggle the field
  * indicators, the login button and the password visibility toggle. When openMainFragment is
- * called, the form is replaced by the device choice fragment in the hosting activity's container.
+ * called, the form is replaced by the device choice fragment in the hosting activity's container,
+ * at once if the form is resumed and otherwise when it next resumes.
  */
 package it.tellemex.dornero.fragments.alyt;
 
@@ -31,6 +32,13 @@
 
 public class TimTagLoginFragment extends BaseFragment implements TimTagLoginView {
 
+    private static final String STATE_MAIN_PENDING = "mainFragmentPending";
+
+    /**
+     * True when openMainFragment was called while the form was not resumed; onResume acts on it.
+     */
+    private boolean mainFragmentPending;
+
     private EditText usernameField;
     private EditText passwordField;
     private Button loginButton;
@@ -45,6 +53,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundleState) {
         View layout = inflater.inflate(R.layout.fragment_tim_tag_login, container, false);
+
+        // Only ever sets the flag, so a value already held by this instance is kept.
+        if (bundleState != null && bundleState.getBoolean(STATE_MAIN_PENDING)) {
+            mainFragmentPending = true;
+        }
 
         // Set up the login form.
         usernameField = layout.findViewById(R.id.login_input_username);
@@ -141,6 +154,22 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a move to device choice that was requested while the form was not in front.
+        if (mainFragmentPending) {
+            mainFragmentPending = false;
+            showDeviceChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_PENDING, mainFragmentPending);
+    }
+
     /**
      * Reads both fields at tap time and hands them to the presenter through updateField, with no
      * local checks.
@@ -170,15 +199,27 @@
 
     @Override
     public void openMainFragment() {
-        // Skipped once detached. Replaces the form with TimTagDeviceChoiceFragment, passing null
-        // and the intent's "kitExtra" int, or -1 when absent; "kitExtra" is the key
-        // SecurityFragment uses for placeId. The replace isn't added to the back stack, so Back
-        // doesn't return to the form.
-        if (getActivity() != null) {
-            android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container_tim_tag_fragment, TimTagDeviceChoiceFragment.newInstance(null, getActivity().getIntent().getIntExtra("kitExtra", -1)), TimTagDeviceChoiceFragment.class.getName());
-            transaction.commit();
-        }
+        // Skipped once detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // Committing after the activity has saved its state throws, so wait for onResume.
+        if (!isResumed()) {
+            mainFragmentPending = true;
+            return;
+        }
+        showDeviceChoice();
+    }
+
+    /**
+     * Replaces the form with the device choice fragment, passing null and the intent's "kitExtra"
+     * int, or -1 when absent; "kitExtra" is the key SecurityFragment uses for placeId. The replace
+     * isn't added to the back stack, so Back doesn't return to the form.
+     */
+    private void showDeviceChoice() {
+        android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_tim_tag_fragment, TimTagDeviceChoiceFragment.newInstance(null, getActivity().getIntent().getIntExtra("kitExtra", -1)), TimTagDeviceChoiceFragment.class.getName());
+        transaction.commit();
     }
 
     @Override
